The exception stores the function name, argument name and mode, and its English template has {0}, {1} and {2} placeholders for them. Callers get no help combining the two: they have to fetch the raw template and the argument array and substitute the values themselves. The exception should be able to produce the filled-in message for a given locale, so the offending function, argument and mode actually show up in reports.

Right now the class holds two separate pieces. `getUnformatedMessage` returns the raw template from `m_localeMap`, with the literal `{0}`, `{1}` and `{2}` markers still in it. `getArguments` returns the `m_arguments` array. The factory that binds subroutine arguments builds this exception and calls `setArguments(functionName, argument.getName(), modeStr)`. That is probably done so the details reach whoever reports the error. Still, the only thing that knows which argument fills which placeholder is this class, and it never joins them. Every consumer that wants readable text has to redo the substitution, and anyone who just prints the template gets braces instead of names.

I want a public method on the exception that takes a locale string and returns the template with the arguments already substituted. `java.text.MessageFormat` is the natural tool, because the template is already written in its `{n}` syntax. It needs only a new import. I will not change `getUnformatedMessage` itself. Its contract, spelled out in its javadoc and its comment about leaving fallback to the next layer up, is to hand back exactly what is stored. Other code probably relies on that raw form. So the new method builds on it instead of replacing it, and the locale lookup keeps its current rules. "en_us" matches, and anything else, null included, still returns null.

Edge cases come from the constructors. The no-argument and Throwable constructors leave `m_arguments` null until `setArguments` runs. In that case the new method returns the template unchanged rather than pass null into the formatter, so a caller gets the same text `getUnformatedMessage` would have given. When the locale has no template, the method returns null, matching the existing lookup. A null element inside the arguments, for example a null mode, is rendered by `MessageFormat` as the word "null". That seems acceptable for a diagnostic. The template has no single quotes, so `MessageFormat`'s quote handling does not alter the text.

Take `new SubroutineArgumentModeTypeException("CALCTAX", "AMOUNT", "OUT")`. Today, asking for "en_us" yields "Function [{0}], argument [{1}] mode [{2}] Argument type is not valid for the requested binding mode.", and the caller has to fill it in. With the new method the same call yields "Function [CALCTAX], argument [AMOUNT] mode [OUT] Argument type is not valid for the requested binding mode." Asking for "en_US" still yields null, because the map is keyed by the lowercase string. For an instance built with the default constructor and never given arguments, the result is the raw template.

Tests should cover four cases. The three-argument constructor should produce the fully substituted English text. The default constructor followed by `setArguments` should produce the same text. An instance with no arguments should return the template verbatim. An unknown or null locale should return null. Nothing else changes: constructors, codes, `isUserFacing` and `getArguments` behave as before, and the existing calls from the binding factory compile unchanged.

@@ -1,5 +1,6 @@
 package com.drabenix.error.xdmsds;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,4 +120,24 @@
 		return this.m_arguments;
 	}
 
+	/**
+	 * Builds the message for the given locale with the function name, argument name and mode
+	 * substituted into the {0}, {1} and {2} placeholders.
+	 * 
+	 * @param localeString String containing the result of the getLocaleString() call for the
+	 *            message locale
+	 * @return String containing the filled-in message, the unfilled message if no arguments have
+	 *         been set, or null if there is no message for the locale
+	 */
+	public String formatArgumentMessage(String localeString) {
+		String pattern = getUnformatedMessage(localeString);
+		if (pattern == null) {
+			return null;
+		}
+		if (this.m_arguments == null) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, this.m_arguments);
+	}
+
 }
